The plugin interface only exposes the service notification through the misspelled accessor `getServiceNotifaction()`. Callers have to copy the typo, and nothing in the interface explains what the method is for.

Offer a correctly spelled way to get the same notification and document it. Existing implementations and existing callers of the old name must keep working unchanged.

The interface declares `Notification getServiceNotifaction();` as a bare abstract method. It has no comment, and the class header lists several other families of getters but not this one. Any caller that wants the notification must type the misspelled name. That spreads the typo into every module that touches it and makes the method hard to find by searching for "notification". The plugin's concrete class implements `getServiceNotifaction()`. Renaming it outright would break that class and every caller of the old name.

So I want to add a correctly spelled `getServiceNotification()` as a default method that simply returns `getServiceNotifaction()`. The existing implementation then needs no change and automatically answers the new name. Both names yield the very same object, so callers can switch whenever they like.

One alternative is to add the new name as another abstract method. That would force the implementing class to change in the same step, and any other implementer would stop compiling. I also considered marking the old method `@Deprecated`, but it is still the one implementers are required to provide. Deprecating it would warn on the one method implementations must override. Instead I document it as the implementation hook and point callers to the new name.

The only thing a default method depends on is the Java 8 language level, which the Android toolchain handles through desugaring. Nothing else in the interface changes: every factory and getter keeps its signature. `onDestroy()` stays where it is. The `getDevModel` comment remains accurate. The header comment at the top of the file lists what the getters return. I extend it to mention the service notification, so it describes the new accessor as well.

For an example, take the plugin's concrete class. Today `plugin.getServiceNotification()` does not compile, and the only option is `plugin.getServiceNotifaction()`, which returns whatever notification that class builds. With the default method in place, `plugin.getServiceNotification()` compiles and returns that same instance. `plugin.getServiceNotifaction()` keeps returning it too.

If an implementation returns null from the old method, the new one returns null as well; no new failure mode appears. A test should pin down two things. First, a stub implementing only `getServiceNotifaction()` gets an identical result from `getServiceNotification()`, both for a real `Notification` and for null. Second, the existing implementation still compiles without modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the device SDK's main entry points. Factories take a device or group id and return
  * device, gateway, group or OTA handles. Getters return timers, requests, speech, caches, data,
- * server, transfer, MQTT and multi-control handles, and an onDestroy hook is declared.
+ * server, transfer, MQTT and multi-control handles as well as the service notification, and an
+ * onDestroy hook is declared.
  */
 package com.tuya.smart.interior.api;
 
@@ -107,7 +108,21 @@
 
     ITuyaDeviceMultiControl getDeviceMultiControlInstance();
 
+    /**
+     * Returns the notification used by the device service. This is the method implementations
+     * provide; callers should prefer {@link #getServiceNotification()}, which returns the same
+     * notification under the correctly spelled name.
+     */
     Notification getServiceNotifaction();
+
+    /**
+     * Correctly spelled accessor for the device service notification. By default it returns
+     * exactly what {@link #getServiceNotifaction()} returns, so existing implementations need no
+     * change and both names always yield the same notification.
+     */
+    default Notification getServiceNotification() {
+        return getServiceNotifaction();
+    }
 
     /**
      * Needs a Context along with the device id, unlike the other device factories here.
